A sequencer action can only be told to fire on the first frame, on the last frame, on either of those, or on every frame. There is no way to have it fire over one stretch of a sequence, such as frames 3 to 5 of an image sequence, without writing a subclass and repeating the frame tests. Users need a supported constraint for an inclusive frame range that can be combined with the existing first and last options. Bad ranges should be rejected when they are given. Existing constraint values and their behaviour must not change.

Today the action's trigger scope is held in a single int, `cons`, which starts at 0 and is set through `setConstraint`. `constraintReached` returns true in three cases: when `cons` equals `kConstraintAny` (4); when the current frame is 1 and the `kConstraintFirst` bit is set; or when the current frame equals `seq.size()` and the `kConstraintLast` bit is set. `kConstraintFirstOrLast` (3) is simply both bits together. So only the two end frames, or every frame, can be selected. Nothing in between.

That limit is built into the predicate, not the API. The comparison is against exactly 1 and exactly `size()`, so a subclass that wants frames 3 to 5 has to override `constraintReached` and redo the first/last logic itself. The constraint concept exists to bound which iterator steps trigger the action, and a range is the natural generalisation of "first" and "last".

I want to keep the bit-style encoding the class already uses. First and Last are tested with `&`, so a new bit value composes with them. Any is tested with `==`, so it only means "every frame" when it stands alone. I'll add a public `kConstraintRange` with the value 8. That is the next free bit, and it does not collide with 1, 2 or 4. The old predicate ignores bit 8 entirely. No value that callers pass today, such as `kConstraintLast`, changes meaning.

The range itself needs somewhere to live. I'll add two private ints for the inclusive first and last frame, both defaulting to 0. Frames are 1-based, so an unset range of 0 to 0 can never match. If someone calls `setConstraint(kConstraintRange)` without giving a range, the action never fires. That mirrors how the default `cons` of 0 never fires, and it needs no extra state or exception path.

I considered two other ways to expose this. One is a constructor overload taking the range. The other is reusing `setConstraint` with a packed int. A packed int would be unreadable and fragile. A constructor only helps at creation time, but the existing setters change the constraint at any point. So I'll add a setter that takes the first and last frame, stores them and switches `cons` to `kConstraintRange`, plus two getters to match `getConstraint`. A caller who wants the range together with, say, the last frame can follow it with `setConstraint(kConstraintRange | kConstraintLast)`. The stored range survives that call because `setConstraint` only writes `cons`.

Validation belongs in the range setter, because that is where a bad value is visible. I'll throw `IllegalArgumentException` when first is below 1 or last is below first. I'll deliberately not check last against `seq.size()`. The sequencer's size can change after the action is built, and a range that runs past the end just stops matching at the final frame. I'll also leave `setConstraint` unvalidated. It accepts any int today, and rejecting values there would change the behaviour of existing callers.

`constraintReached` gets restructured from one nested boolean expression into early returns, so the new case reads cleanly. The Any check stays first and is still an exact equality. Then I read the current frame once into a local and test the First and Last bits exactly as before. `seq.size()` is still only consulted when the frame test is reached. Finally the range bit is tested against the inclusive bounds, with an extra `rangeFirst >= 1` guard so the unset state stays inert. The comment above the predicate currently explains values 0, 3 and 4. It needs to mention 8, the unset range, and the fact that 4 only means "any" on its own.

Some worked values, for a sequencer of size 10 with the range set to 3..5 and `cons` equal to 8. Under the present lines, frame 4 gives false: 8 is not 4, and 8 & 1 and 8 & 2 are both 0. Under the new lines, frame 4 gives true because 3 ≤ 4 ≤ 5. Frame 6 gives false under both, and frame 10 is also false under both. With `cons` set to 8 | 2 = 10, frame 10 now gives true through the Last bit and frame 4 through the range bit. With `cons` equal to `kConstraintLast`, frame 10 is true and frame 1 is false, exactly as before. That is the case the media library example and the jobs test rely on.

An edge case is a value like 12, which is Any plus Range. It is not equal to 4, so it falls through to the bit tests and behaves as a plain range. That matches how the old code already treated 5, 6 and 7: the 4 bit is ignored unless it stands alone. I'll say so in the comment rather than change it, since changing it would alter results for values someone might already pass.

The class javadoc introduces the constraint and the `setConstraint` javadoc lists the available constraints, so both need to mention the range. The comment in `equals` says seq and cons are not compared. The range fields aren't compared either, and the comment should say so, or it becomes misleading. `equals` itself keeps delegating to `super.equals`, and I am not changing it. `NextImageAction` extends this class and probably calls `constraintReached` without overriding it. It picks up range support for free and needs no changes.

A test should pin down several things. The range setter rejects (0, 3) and (5, 4), and accepts (2, 2) as a single-frame range. After setting 3..5 on a ten-frame sequencer, frames 2, 3, 5 and 6 give false, true, true and false. Setting `kConstraintRange` without a range fires on no frame. Combining the range with `kConstraintLast` fires on frame 10 as well. `kConstraintFirst`, `kConstraintLast`, `kConstraintFirstOrLast` and `kConstraintAny` keep giving exactly the results they give today. The getters should return the stored bounds.

@@ -10,7 +10,8 @@
  * <p>
  * As this is a controller over a set of
  * iterator stepped pieces of information it becomes necessary to have a 
- * <em> constraint </em> to the action.
+ * <em> constraint </em> to the action. The action can be triggered on the
+ * first frame, the last frame, every frame, or an inclusive range of frames.
  * <p>
  *
  * @see quicktime.app.image.ImageSequencer
@@ -48,12 +49,26 @@
    */
   public static final int kConstraintAny = 4;
 
+
+  /**
+   * Trigger on the frames that lie within the range given to setConstraintRange.
+   * May be combined with kConstraintFirst or kConstraintLast.
+   * @see #setConstraintRange
+   */
+  public static final int kConstraintRange = 8;
+
   /**
    * defines the scope for trigger processing of this action
    * 
    */
   private int                    cons     = 0;
   protected Sequencer      seq;
+
+  /**
+   * first and last frame (inclusive, 1-based) used by kConstraintRange
+   */
+  private int                    rangeFirst = 0;
+  private int                    rangeLast  = 0;
 
 
   /**
@@ -69,10 +84,12 @@
    * Specify at which frames the Actionable is triggered.
    * @param constraint Identify constraints for this operation including
    *        kConstraintFirst, kConstraintLast, kConstraintFirstOrLast, kConstraintAny
+   *        and kConstraintRange
    * @see #kConstraintFirst
    * @see #kConstraintLast
    * @see #kConstraintFirstOrLast
    * @see #kConstraintAny
+   * @see #kConstraintRange
    */
   public void setConstraint(int constraint) {
     this.cons = constraint;
@@ -87,18 +104,59 @@
   }
 
 
+  /**
+   * Restrict triggering to the frames from first to last inclusive and
+   * set the constraint to kConstraintRange. Frames are 1-based. A last
+   * frame beyond the size of the Sequencer stops matching at the final frame.
+   * @param first the first frame on which the Actionable is triggered
+   * @param last the last frame on which the Actionable is triggered
+   * @exception IllegalArgumentException if first is less than 1 or last is less than first
+   * @see #kConstraintRange
+   */
+  public void setConstraintRange(int first, int last) {
+    if ((first < 1) || (last < first))
+      throw new IllegalArgumentException("Invalid frame range: " + first + " to " + last);
+    this.rangeFirst = first;
+    this.rangeLast = last;
+    this.cons = kConstraintRange;
+  }
+
+
+  /**
+   * Determine the first frame of the range used by kConstraintRange.
+   */
+  public int getConstraintRangeFirst() {
+    return this.rangeFirst;
+  }
+
+
+  /**
+   * Determine the last frame of the range used by kConstraintRange.
+   */
+  public int getConstraintRangeLast() {
+    return this.rangeLast;
+  }
+
+
   protected boolean constraintReached() {
     // Frames are 1-based: the first is 1 and the last equals size. The default 0 never matches. 3
-    // sets both the first and last bits, and 4 matches every frame.
-    return (((this.cons == kConstraintAny) ||
-              ((this.seq.getCurrentFrame() == 1) && ((this.cons & kConstraintFirst) != 0)) ||
-              (((this.seq.getCurrentFrame() == this.seq.size())) && ((this.cons & kConstraintLast) != 0))));
+    // sets both the first and last bits, and 4 matches every frame but only on its own. 8 matches
+    // frames inside the range; an unset range (0 to 0) never matches.
+    if (this.cons == kConstraintAny)
+      return true;
+    int frame = this.seq.getCurrentFrame();
+    if ((frame == 1) && ((this.cons & kConstraintFirst) != 0))
+      return true;
+    if ((frame == this.seq.size()) && ((this.cons & kConstraintLast) != 0))
+      return true;
+    return (((this.cons & kConstraintRange) != 0) && (this.rangeFirst >= 1) &&
+            (frame >= this.rangeFirst) && (frame <= this.rangeLast));
   }
 
 
   public boolean equals(Object obj) {
     if (obj instanceof SequencerAction) {
-      // Only other SequencerActions can be equal; seq and cons are not compared.
+      // Only other SequencerActions can be equal; seq, cons and the range are not compared.
       return super.equals(obj);
     }
     return false;
